Loading exams and clicking items both rebuild the selected ids with the same expression. The callback parameters shadow the `lists` field, which forces awkward `ExamSelectionDialog.this.lists` references, and the spinner-stopping code is copied in two places. Simplify this without changing behaviour, so future edits cannot drift apart.

Today `onSuccess` takes a parameter named `lists`, the same name as the shared field. It then reaches back with `ExamSelectionDialog.this.lists` to compute `ids` from the field rather than from the incoming list. `showData` has the same shadowing, so every line that touches the adapter's backing list has to spell out the outer-class qualifier. Keeping both names in scope is easy to get wrong: an unqualified `lists.clear()` would quietly empty the freshly fetched result instead of the adapter's list. Separately, `showData` and `showNoData` each open with an identical null-checked `setRefreshing(false)` block. `onItemClicked` repeats the `getToStringIds(lists)` expression that `onSuccess` uses.

I rename the incoming parameter to `result` in both places. Then the field is plainly `lists` again, and there is no shadowing to reason about. The spinner block moves into one private `stopRefreshing` helper, and the ids computation moves into one `refreshIds` helper. I considered folding the ids recomputation into `showData` itself. I keep it as a separate call instead, because `showData` is about presenting data and `onItemClicked` needs the same recomputation without any reload.

Behaviour must stay identical. On a successful load of three exams, the old code clears the field, adds the three, notifies the adapter, hides `llNoData`, and then sets `ids` from the field. The new code does exactly the same in the same order, because `refreshIds()` still runs after `showData(result)`. On an empty result, both versions leave `llNoData` untouched and compute `ids` from an empty list. On failure, `showNoData` still stops the spinner first and shows the no-data view only when `lists.size() < 1`. `onItemClicked` still sets `isDataEdit` before recomputing `ids`.

No public names change. `viewHolder`, `syncDataOnServer` and `updateStatusCallback` keep their signatures, and the `ids` field is still public and holds the same string. A test should pin down two cases. After a successful fetch, `ids` matches `getToStringIds` of the adapter's list. A failed refresh over existing items leaves them in place while the spinner stops.

@@ -96,9 +96,9 @@
             }
 
             @Override
-            public void onSuccess(List<ExamBean> lists) {
-                showData(lists);
-                ids = SupportNetworkUtil.getToStringIds(ExamSelectionDialog.this.lists);
+            public void onSuccess(List<ExamBean> result) {
+                showData(result);
+                refreshIds();
             }
         });
     }
@@ -108,22 +108,24 @@
      * notifying the adapter. The no-data view is hidden only when the new list is non-empty; an
      * empty result leaves it as it was.
      */
-    private void showData(List<ExamBean> lists) {
+    private void showData(List<ExamBean> result) {
+        stopRefreshing();
+        lists.clear();
+        lists.addAll(result);
+        adapter.notifyDataSetChanged();
+        if (lists.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopRefreshing() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        ExamSelectionDialog.this.lists.clear();
-        ExamSelectionDialog.this.lists.addAll(lists);
-        adapter.notifyDataSetChanged();
-        if (ExamSelectionDialog.this.lists.size() > 0) {
-            llNoData.setVisibility(View.GONE);
-        }
     }
 
     private void showNoData() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // The no-data view appears only when nothing is loaded, so a failed refresh over existing
         // items keeps them visible.
         if (lists.size() < 1) BaseUtil.showNoData(llNoData, View.VISIBLE);
@@ -258,6 +260,10 @@
     @Override
     public void onItemClicked(View view, ExamBean item) {
         isDataEdit = true;
+        refreshIds();
+    }
+
+    private void refreshIds() {
         ids = SupportNetworkUtil.getToStringIds(lists);
     }
 
